The sort position of a bottom-bar button can arrive as a number or as text, so every caller that orders the buttons has to work out the value's type first. The bean should offer one dependable numeric sort value that callers can compare directly.

Right now `buttonSort` is declared as Object, and `getButtonSort` returns whatever was stored there. The field comment says callers must check the runtime type before comparing or sorting on it. For a list of bottom-bar entries, ordering by this field is probably the main reason it exists. So each caller that builds the bar needs its own instanceof checks. The list probably comes from a network response, where the value may arrive as a boxed number or as a quoted string. Two callers could easily disagree on how to handle a string or a missing value.

I want to keep the Object field, its getter and its setter exactly as they are. The stored data and the deserialisation probably depend on that shape. I also don't want to break anyone already calling `getButtonSort`. Retyping the field to int would be simpler, but it could fail to parse responses that send the value as a string. So I'm adding a second, derived accessor, `getButtonSortValue`, that turns the raw value into an int.

The conversion works like this:
- A Number uses `intValue`. A Double 3.0 gives 3, and 2.7 is truncated to 2.
- A String is trimmed and parsed with `Double.parseDouble`, then cast to int. " 4 " gives 4, and "2.0" gives 2. Plain `Integer.parseInt` would reject "2.0".
- A NumberFormatException gives 0. So does null or any other type. That matches the zero that the other numeric fields of this bean start with.

A string such as "NaN" parses, and casting it to int gives 0, so that case falls back to 0 too. Unparsable values sharing 0 with a real sort value of 0 is acceptable for ordering buttons.

The field comment now has to point readers to the new accessor instead of telling them they must always inspect the type themselves. A test should cover:
- an Integer 5 gives 5
- a Double 3.0 gives 3
- a String " 4 " gives 4
- a String "abc" gives 0
- null gives 0
- `getButtonSort` still returns the original object unchanged.

@@ -15,7 +15,8 @@
     private int appModelId;
     /**
      * Typed as Object, so it holds whatever value it was given, such as a number or a String.
-     * Callers must check its runtime type before comparing or sorting on it.
+     * Compare or sort through getButtonSortValue(), which converts it to an int, rather than
+     * on the raw value.
      */
     private Object buttonSort;
     private int buttonFunction;
@@ -86,6 +87,24 @@
         this.buttonSort = buttonSort;
     }
 
+    /**
+     * Returns buttonSort as an int for ordering entries. A Number is truncated to its int value,
+     * a String is trimmed and parsed, and null or an unparsable value gives 0.
+     */
+    public int getButtonSortValue() {
+        if (buttonSort instanceof Number) {
+            return ((Number) buttonSort).intValue();
+        }
+        if (buttonSort instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) buttonSort).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getButtonFunction() {
         return buttonFunction;
     }
